A single notification or announcement that cannot be converted to its domain model makes the whole list fail. The exception from that one entry leaves getNotifications or getAnnouncements, so the caller gets neither the healthy entries nor a DomainResult. Both calls should return every entry that converts, in the order the server sent them, and leave out the ones that do not. If nothing in the response converts and at least one entry failed with an exception, that exception should still reach the caller, because an unusable response must not look like an empty list.

Both list calls wait for a DomainResult and convert the payload in the Success branch of a when. getNotifications does this with mapNotNull and getAnnouncements with map, each passing the toDomain of its response model. Neither of these functions catches anything, so the first toDomain that throws ends the iteration. The entries already converted are discarded, the later ones are never tried, and no DomainResult is built. The conversion also happens after the request has returned, so whatever error handling the request has cannot help here.

getNotifications already tolerates part of this, since mapNotNull skips an entry whose toDomain returns null. An entry that throws is the same situation signalled differently: this one item is unusable and says nothing about its neighbours. I have not confirmed which inputs make toDomain throw. Likely candidates are a date or an enum value in a form the app does not know, and that still has to be checked in the response models. The repository should not depend on every model catching all such cases itself.

Take three announcements A, B and C, where toDomain throws an IllegalArgumentException for B. Under the present lines, getAnnouncements throws that exception and the caller sees neither A nor C. Under the new lines it returns DomainResult.Success with A and C, in that order. If B is the only announcement in the response, the exception is thrown both before and after the change. An empty response gives Success with an empty list in both cases.

The simplest approach would be to turn every exception into null inside mapNotNull, but that hides too much. If the server changes a field and every entry fails, the user would be told that there are no announcements, and the mismatch would go unnoticed. I therefore remember the first exception and rethrow it when no entry has been converted. Returning DomainResult.Error would suit callers better in that case, but I would have to choose an error value for it, and nothing in these lines shows which one fits a conversion failure. Rethrowing keeps what callers get today.

Notifications have one mixed case to settle, because their toDomain can also return null. If every entry returns null, the result stays an empty Success, as it is now. If one returns null and the only other one throws, nothing has been converted and a failure is known, so the exception is rethrown, which is also today's outcome. I catch Exception and not only RuntimeException, because a date parser may throw a checked exception, and Kotlin does not force toDomain to declare it. Errors such as OutOfMemoryError still pass through. Cancellation is not swallowed either, because convert is an ordinary function parameter that cannot suspend.

The two lists need the same rule, so I put it in one private helper, convertEach, instead of writing the try block twice. It accepts a conversion that may return null, which fits both toDomain references. The public signatures do not change, and the class is still constructed from ApiClient and LiteApi. getAnnouncementDetails stays as it is: it converts a single object, so there is no healthy remainder to save when that conversion fails. The comment at the top of the file describes how payloads are mapped, so it should mention the entry-by-entry rule as well.

Tests should pin down a failing entry at the start, in the middle and at the end of a list, for both calls, and check the order of what remains. Another test should have two entries that fail with different exceptions and expect the first of them to be thrown. For notifications, a list in which every entry converts to null should still give an empty Success.

@@ -2,7 +2,8 @@
  * Fetches notifications and announcements from LiteApi and turns the response models into domain
  * models. Each read call goes through apiClient.requestResult, and a when on the DomainResult then
  * either maps the Success payload or returns the Error unchanged. Acknowledgement uses
- * requestEmptyResult and has no payload to map.
+ * requestEmptyResult and has no payload to map. List payloads are converted entry by entry, so that
+ * an entry that cannot be converted does not take the others with it.
  */
 package com.dalvodor.app.data.repositories
 
@@ -27,7 +28,7 @@
         }
         return when (response) {
             is DomainResult.Success -> DomainResult.Success(
-                response.data.mapNotNull(LiteResponse.Notification::toDomain)
+                response.data.convertEach(LiteResponse.Notification::toDomain)
             )
             is DomainResult.Error -> response
         }
@@ -46,7 +47,7 @@
         }
         return when (response) {
             is DomainResult.Success -> DomainResult.Success(
-                response.data.map(LiteResponse.Announcement::toDomain)
+                response.data.convertEach(LiteResponse.Announcement::toDomain)
             )
             is DomainResult.Error -> response
         }
@@ -61,4 +62,31 @@
             is DomainResult.Error -> response
         }
     }
+
+    /**
+     * Converts each entry on its own. An entry whose conversion throws or returns null is left
+     * out, and the order of the others is kept. When no entry can be converted and at least one
+     * of them threw, the first exception is rethrown, so that a response that is unusable as a
+     * whole is not mistaken for an empty list.
+     */
+    private fun <T, R : Any> Iterable<T>.convertEach(convert: (T) -> R?): List<R> {
+        val converted = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (entry in this) {
+            try {
+                val result = convert(entry)
+                if (result != null) {
+                    converted.add(result)
+                }
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (converted.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return converted
+    }
 }
